On the search tab, a user types a name and then has to reach over to the search button. Pressing the search or enter key on the keyboard does nothing useful. On a phone this is the natural way to submit a one-line query, and the keyboard often covers the button anyway.

Pressing the keyboard's search action, or a hardware enter key, in the name field should run the same search as the button. The three-character minimum and its message should stay as they are. A single key press must start only one search.

The search panel has three views, which flSearchClicked looks up every time the tab opens: a search button, a quick-match button and the userName EditText. Only the two buttons have listeners. Its onClick reads the text, rejects names shorter than three characters with the localized at_least_number_char message (":number" replaced by "3"), and otherwise starts a SearchUser task. The EditText gets no IME options and no editor action listener, so the keyboard's action key never reaches that logic. Depending on the layout, it probably either inserts a line break or just closes the keyboard.

The validation and the task launch sit inside the anonymous button listener, so the first step is to move them into a small private method that takes the entered name. The button listener then passes userName.getText().toString() to it. The new keyboard path calls the same method, so the length check, the alert text and the SearchUser call exist once. The comment about the three-character rule and its "ab"/"abc" example moves with the logic into that method's documentation, where it stays accurate.

For the keyboard, I set the field to single line and request EditorInfo.IME_ACTION_SEARCH. Soft keyboards only offer an action key for single-line input, and the layout probably already treats this as a one-line name field, so forcing single line should not change how it looks. I could put imeOptions into the layout XML instead, but the panel's wiring already lives in flSearchClicked, and keeping it beside the button wiring keeps the behaviour in one place. Calling these setters and setOnEditorActionListener on every tab click is harmless: like setOnClickListener, the editor listener keeps only the latest instance, so nothing stacks up.

The listener has to tell three cases apart. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it fires for both ACTION_DOWN and ACTION_UP. Anything else, such as a "next" or "done" action, should return false so the framework handles it as before. For enter I search only on ACTION_DOWN and still return true for the matching ACTION_UP. That consumes the key so it cannot insert anything or move focus, and one key press cannot start two SearchUser tasks. Each of those would open its own progress dialog through the shared pd field, and only the last one would be dismissed.

Two examples. Today, typing "ab" and pressing the keyboard's search key starts nothing. With the change, the same press shows the alert built from at_least_number_char with ":number" replaced by "3", which is exactly what the button shows for "ab". Typing "abc" and pressing search or hardware enter now starts one SearchUser with "abc" as its only parameter. Its onPostExecute then fills lstSearchFriend, or shows user_not_found when the list comes back empty, as it does for the button today.

The rest stays unchanged. The button still calls the same logic with the same text. Names are not trimmed, so "  ab" still counts as four characters, as it does today. SearchUser, its retry on an empty reply and its result rendering are untouched. The server request is identical whichever way the search starts, so the protocol is not affected.

One thing I deliberately leave alone: neither the button nor the key blocks a second search while one is in flight, because the tab lock only covers Offer tasks. The keyboard path inherits that behaviour rather than adding a different rule of its own.

The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform SDK the file already builds against. A test should pin down four things. IME_ACTION_SEARCH with "abc" starts exactly one SearchUser and returns true. Enter down plus enter up starts one search, not two. A two-character name shows the three-character alert and starts no task. An unrelated action id returns false and starts nothing.

@@ -24,15 +24,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.tellavo.adapter.FriendListAdapter;
@@ -369,6 +373,30 @@
 		final EditText userName = (EditText) view
 				.findViewById(R.id.edt_search_friend);
 
+		// The keyboard's search key starts the same search as the button; the field must be
+		// single line for the keyboard to offer that action.
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userName.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key fires on down and up; only the down event searches, the
+				// up event is consumed so one press starts one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchUserByName(userName.getText().toString());
+				return true;
+			}
+		});
+
 
 		// Relabels and disables the quick-match button before JoinQuickMatch starts, so it cannot
 		// be tapped again while the request is in flight.
@@ -388,23 +416,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String friendUserName = userName.getText().toString();
-				// Names shorter than three characters are rejected without a request. For example,
-				// "ab" shows the localized message with its :number placeholder replaced by 3,
-				// while "abc" starts SearchUser.
-				if (friendUserName.length() < 3) {
-					String threeChar = getString(R.string.at_least_number_char);
-					threeChar = threeChar.replace(
-							":number", "3");
-					alert(FriendListActivity.this,
-							threeChar);
-				} else {
-					executeTask(new SearchUser(
-							friendUserName), FriendListActivity.this);
-				}
+				searchUserByName(userName.getText().toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action. Names shorter than three
+	 * characters are rejected without a request. For example, "ab" shows the localized message
+	 * with its :number placeholder replaced by 3, while "abc" starts SearchUser.
+	 */
+	private void searchUserByName(String friendUserName) {
+		if (friendUserName.length() < 3) {
+			String threeChar = getString(R.string.at_least_number_char);
+			threeChar = threeChar.replace(":number", "3");
+			alert(this, threeChar);
+		} else {
+			executeTask(new SearchUser(friendUserName), this);
+		}
 	}
 
 	/**
